An onboarding carousel does not survive the system recreating its screen, for example after a rotation or after the process is killed in the background. The pages are fragments that can only be constructed with a position and a list of live views, so the fragment manager cannot restore them and the app crashes. Onboarding should come back after recreation with all its pages, looking and behaving as they do today. It should also no longer insist on being hosted inside a parent fragment. Existing subclasses must keep working unchanged; OnBoardingPageFragment itself need not survive.

The weak point is the way pages reach the ViewPager2. At present onCreateView inflates a view for every entry of pages and stores them all in pageViews. OnBoardingPagerAdapter is a FragmentStateAdapter, and its createFragment returns an OnBoardingPageFragment that receives the position and that same list. The page fragment's onCreateView does nothing except return pageViews[position].

A fragment added through a FragmentStateAdapter belongs to a real FragmentManager, here the child fragment manager of whatever requireParentFragment returns. When the activity is recreated, that manager saves its fragments by class name and arguments, and later instantiates them again through a constructor without parameters. OnBoardingPageFragment has only one constructor, which takes an Int and an ArrayList<View>. Unless the app installs its own FragmentFactory, which I consider unlikely, the restore fails with an instantiation exception before any onboarding code gets a chance to run.

Take a subclass with three pages and a user on the second one, so position is 1. The pager has already created a page fragment for position 1, and probably for position 0 as well. The device rotates, the state is saved, and the new activity asks for an OnBoardingPageFragment without arguments. No such constructor exists, so the app crashes instead of showing page 1. With the new code the parent's fragment manager holds no page fragments, so nothing has to be restored by class name. The adapter simply reports three items and builds the view for position 1 from pageContents[1].

The most obvious repair is to give the page fragment an empty constructor and put the position in its arguments. That cures the instantiation failure but leaves the harder question of where the fragment gets its content. The pages are hosted by the parent, so a restored page is a sibling of the OnBoardingFragment and not its child, and it would have to search for the right sibling. The descriptions cannot travel in a Bundle either, because a TextItem may carry iconClickListener, which is a plain lambda.

Hosting the pages in this fragment's own child fragment manager would make that lookup easier, because the parent would then be the onboarding fragment. I still see no gain in it. A page has no lifecycle work, no state and no navigation of its own; it is a view with some text and a header. A fragment per page brings saved state that nobody needs, and that saved state is exactly what breaks.

So I make the pages plain views. ViewPager2 accepts any RecyclerView.Adapter, and FragmentStateAdapter is itself a subclass of one, so the pager and the TabLayoutMediator work against the same contract as before. OnBoardingPagerAdapter keeps its name but now takes the list of OnBoardingPageContent and returns a small OnBoardingPageHolder around each inflated page.

I could keep the prebuilt pageViews list and let the holder wrap pageViews[viewType]. That is fragile, because RecyclerView expects onCreateViewHolder to return a fresh, unattached view and throws if the item view already has a parent. Should the recycler ever discard a holder and ask again for the same position, it would be handed a view that has been used before. Building the page inside onCreateViewHolder respects that contract, and it also means that a page is inflated only when the pager needs it.

With the list gone, pageViews itself has no purpose. It is a val on the fragment, so it keeps every page view reachable until the next onCreateView clears it, even when the fragment's view is already destroyed. Now the views belong to the pager's recycler and are released along with it. The clear call that guards against duplicated pages also becomes unnecessary, since each bindViews makes a new adapter.

Recycling needs some care. Each page inflates its own header into vsOnboardingHeaderLayout, and a ViewStub can be inflated only once, so a holder built for one page cannot be rebound to another. I therefore return the position from getItemViewType. A recycled holder is then reused only for the page it was built for, and onBindViewHolder has nothing to do. With three pages the view types are 0, 1 and 2. An onboarding has only a handful of pages, so one type per page costs very little.

The layout parameters matter as well. ViewPager2 throws if a page does not use match_parent in both directions. Today the page root is inflated without a parent, so it has no parameters of its own, and the container that FragmentStateAdapter supplies gives it its default full-size ones. In the new adapter the root becomes the direct item view, so I set MATCH_PARENT for width and height explicitly. Pages fill the pager as they do now, whatever size the layout file declares.

The last-page check has to follow the change, because it reads pageViews.size. I read pages once at the start of bindViews into pageContents, and use that list for both the callback and the adapter. A subclass may implement pages as a getter that builds a new list on each access, and a single read prevents the two from disagreeing. For three entries the condition is still position == 2, so position 1 shows the initial button group and position 2 shows btLastPage, as today.

Some visible consequences deserve mention. The pages property is now read in bindViews instead of onCreateView, which is probably called from the base class shortly afterwards. The call to requireParentFragment disappears, so a carousel placed directly in an activity no longer throws. OnBoardingPageFragment goes away too; it is public, but its constructor only makes sense with the shared list, so I expect no outside use, and a search of the project should confirm that before merging.

The known subclasses are unaffected. MobilityOnBoardingFragment and TelbetraOnBoardingFragment pass a single string resource to the constructor and override onFinishOnboarding, and the mobility pages build their maps from TextItem; none of those signatures change. The code that fills a page stays as it is, apart from being run by the adapter with the fragment's layoutInflater. In it, getString and requireContext still resolve to the outer fragment, because the adapter is an inner class.

A test should launch a small subclass with three pages, move to the second page, recreate the host activity and check that it comes back without an exception and still has three tabs. A second case should swipe to the last page, back to the first and forward again, checking that each position shows its own title and header, which pins the position-as-view-type rule. A third should host the fragment directly in an activity, which throws at present. I would also check on a device that the selected page is kept after a rotation, since that relies on the view state that ViewPager2 saves itself.

@@ -1,7 +1,8 @@
 /*
- * Base for onboarding carousels: onCreateView turns the subclass's page descriptions into page
- * views up front. bindViews then hands those views to a ViewPager2 whose page fragments just
- * return the prebuilt view at their index. A page-change callback swaps the initial button group
+ * Base for onboarding carousels: bindViews hands the subclass's page descriptions to a
+ * ViewPager2, and the pager's adapter builds each page's view when the pager first needs it.
+ * Pages are plain views, not fragments, so there is nothing for a fragment manager to restore
+ * when the screen is recreated. A page-change callback swaps the initial button group
  * for the finish button on the last page, and adds the previous button there when showPrevButton
  * is set. Finish and skip both call onFinishOnboarding. The binding exists only between
  * onCreateView and onDestroyView, so bindViews and setupActionBar must run in that window.
@@ -17,8 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
-import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
@@ -47,10 +47,6 @@
 
     protected abstract val pages: List<OnBoardingPageContent>
     /**
-     * Shared by reference with every OnBoardingPageFragment and rebuilt on each onCreateView.
-     */
-    private val pageViews: ArrayList<View> = arrayListOf()
-    /**
      * Null outside the view's lifetime; the !! uses below rely on callers running between
      * onCreateView and onDestroyView.
      */
@@ -59,12 +55,16 @@
     abstract fun onFinishOnboarding()
 
     final override fun bindViews() {
+        // Read once, so the last-page check and the adapter always work on the same list, even if
+        // a subclass builds a new one on every access.
+        val pageContents = pages
+
         binding!!.apply {
 
             viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // With three pages, only position 2 counts as the last page.
-                    val isLastPage = position == (pageViews.size - ONE_VALUE)
+                    val isLastPage = position == (pageContents.size - ONE_VALUE)
                     gpInitialBtGroup.visibility = if (isLastPage) GONE else VISIBLE
                     btLastPage.isVisible = isLastPage
                     btLastPageLeft.isVisible = showPrevButton && isLastPage
@@ -89,9 +89,7 @@
         }
 
         binding!!.apply {
-            // requireParentFragment throws when this fragment has no parent, so it must be hosted
-            // as a child fragment.
-            viewPager.adapter = OnBoardingPagerAdapter(requireParentFragment())
+            viewPager.adapter = OnBoardingPagerAdapter(pageContents)
 
             // The tab configuration is empty, so tabs get no text or icon and only mark the
             // current position.
@@ -103,11 +101,41 @@
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Without clearing, a recreated view would append a second copy of every page.
-        pageViews.clear()
-        pages.forEach { page ->
-            pageViews.add(
-                ViewOnBoardingPageBinding.inflate(inflater).apply {
+        // The binding is stored before returning, so bindViews and setupActionBar can reach the
+        // views.
+        return OnBoardingBinding.inflate(inflater).apply {
+            binding = this@apply
+        }.root
+    }
+
+    /**
+     * Builds one page view per entry of pageContents. Inner, so page building can use the
+     * fragment's resources, context and layout inflater.
+     */
+    private inner class OnBoardingPagerAdapter(
+        private val pageContents: List<OnBoardingPageContent>
+    ) : RecyclerView.Adapter<OnBoardingPageHolder>() {
+        override fun getItemCount(): Int = pageContents.size
+
+        /**
+         * Every page inflates its own header into a ViewStub, which works only once per view. With
+         * the position as view type, a recycled holder only ever returns to its own page.
+         */
+        override fun getItemViewType(position: Int): Int = position
+
+        /**
+         * No-op, because a holder is filled completely when it is created.
+         */
+        override fun onBindViewHolder(holder: OnBoardingPageHolder, position: Int) = Unit
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingPageHolder {
+            val page = pageContents[viewType]
+            return OnBoardingPageHolder(
+                ViewOnBoardingPageBinding.inflate(layoutInflater).apply {
+                    // ViewPager2 rejects pages that do not fill it in both directions.
+                    root.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                     tvTitle.text = getString(page.titleText)
                     page.titleDrawable?.let {
                         tvTitle.setDrawableStart(it)
@@ -172,11 +200,6 @@
                 }.root
             )
         }
-        // The binding is stored before returning, so bindViews and setupActionBar can reach the
-        // views.
-        return OnBoardingBinding.inflate(inflater).apply {
-            binding = this@apply
-        }.root
     }
 
     override fun onDestroyView() {
@@ -186,30 +209,9 @@
     }
 
     /**
-     * Inner, so it reads the outer pageViews; the item count follows that list's current size.
-     */
-    private inner class OnBoardingPagerAdapter(
-        fragment: Fragment
-    ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = pageViews.size
-        override fun createFragment(position: Int): Fragment =
-            OnBoardingPageFragment(position, pageViews)
-    }
-
-    /**
-     * Keeps no views of its own; onCreateView returns the prebuilt view at its position from the
-     * shared list.
-     */
-    class OnBoardingPageFragment(
-        private val position: Int,
-        fragmentList: ArrayList<View>
-    ) : Fragment() {
-        private val pageViews: List<View> = fragmentList
-
-        override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-        ): View = pageViews[position]
-    }
+     * Only carries the finished page view; there is nothing to rebind later.
+     */
+    private class OnBoardingPageHolder(pageView: View) : RecyclerView.ViewHolder(pageView)
 
     final override fun setupActionBar() {
         super.setupActionBar()
